The doctor block returned to clients can carry values that contradict its own documentation. The prescribing flag is documented as 1, 0 or null, the star rating as a digit from "1" to "5", and the patient count as a count. Yet whatever the upstream doctor record holds is passed straight through: a flag of 2, a star of "10", " 4 " or "abc", or a negative patient count. Front ends then show broken stars or nonsense figures. The response should only ever expose documented values and should report anything else as unknown.

This class is a plain value object that carries doctor data out to clients. Its setters store whatever they are given. The only place it is filled is the aggregation service, and there it is filled field by field from a DoctorResultVO: the service passes getOpenStatus into setOpenStatus, getRecommendedStar into setRecommendedStar and getAdmissionNum into setServiceNum, and it checks none of them first. So the response holds whatever the upstream record holds.

The field comments promise more than the code delivers. The openStatus comment says null means that neither 1 nor 0 was given, which suggests only 1, 0 and null should appear. setOpenStatus, however, accepts any Integer, so a 2 or a -1 from upstream reaches the client unchanged. A client that tests for 1 and falls through to "cannot prescribe" can be quietly misled. A client that switches on the value gets a case it never expected.

recommendedStar is the weaker field. It is a String, and its comment warns that it has to be compared as "1" to "5" because, as text, "10" sorts before "2". That warning only helps if the stored text really is one of those five digits. Today " 4 ", "04", "0", "6", "10", "" and "abc" all get through. A client that draws stars from this string, or sorts doctors by it, gets broken output or a wrong order.

serviceNum is a head count, 接诊人数, so a negative value cannot be a real figure. Today it is passed through as it is.

I want the response to expose only documented values. The natural place to enforce that is the setters, because the aggregation service goes through them and Jackson populates through them too if the object is ever deserialized. If I validated in the service instead, any other builder of this object would have to repeat the checks. That spreads the rule across callers when it belongs with the fields that document it. Checking inside the getters would also work, but then the stored state and the exposed state would differ, which makes debugging confusing. Normalizing once, on the way in, keeps things simple.

For invalid input I map to null rather than throwing. Throwing from a setter on a response object would fail the whole aggregated response over a single bad doctor field, which is much worse than showing "unknown". Null already has a meaning here: the openStatus comment uses it for "neither 1 nor 0". So "we do not have a trustworthy value" fits the existing contract. I also considered clamping out-of-range stars to 1 or 5. That would invent a rating the upstream never gave, so I reject it. For the same reason a negative patient count becomes null rather than 0.

For the star, I trim the text and parse it with Integer.parseInt. I keep the value only if it lies within MIN_RECOMMENDED_STAR to MAX_RECOMMENDED_STAR, which are 1 and 5. The stored text is then String.valueOf of the parsed int. That turns harmless variants into the canonical form: " 4 " becomes "4", "04" becomes "4", and "+3" becomes "3", because parseInt accepts a leading plus sign. Decimal text such as "3.5", empty or blank text, and non-numeric text fall into the NumberFormatException branch or the empty check, and come out as null. A null input stays null.

For openStatus, I keep the boxed value when it equals OPEN_STATUS_CAN_PRESCRIBE (1) or OPEN_STATUS_CANNOT_PRESCRIBE (0), and return null otherwise. For serviceNum, I return null when the value is null or below zero, and keep it otherwise, so 0 stays 0.

Here are two examples. Suppose upstream sends recommendedStar "10", openStatus 1 and admissionNum -3. Today the client receives "10", 1 and -3. After the change it receives null, 1 and null. Suppose instead upstream sends " 05", 2 and 120. Today the client receives " 05", 2 and 120. After the change it receives "5", null and 120.

The helpers are private static methods at the bottom of the class, and the bounds are private static final constants at the top. Neither adds a bean property, so the serialized shape of the object does not change: the same eleven properties with the same names, and no new getters appear for Jackson or Swagger to pick up. The ApiModelProperty texts stay exactly as they are, since they already describe the values now enforced. The getters keep their signatures and simply return the normalized field.

The comments need updating, because some of them would become incomplete or misleading. The openStatus comment should say that any other value passed to the setter is also stored as null. The recommendedStar comment should no longer read as an instruction to callers; it should say that the setter guarantees a single digit from "1" to "5" or null, which is why text comparison is safe. The serviceNum comment should mention that negatives become null. The existing remarks about name-based property copies leaving hospitalDiseases and serviceNum null are still true and stay.

Callers keep compiling: every setter still takes the same parameter type, and the aggregation service's calls are unaffected. The only behaviour it will notice is the one the task asks for, namely that invalid values now come back as null. Valid values such as openStatus 0 or 1, stars "1" to "5" and non-negative counts come back exactly as before. One subtle point is that a star like "4" goes through parseInt and String.valueOf and comes back as the equal string "4", so a reference-equality check would no longer hold. Nobody should be doing that with strings anyway.

A test should cover each setter at and around its bounds. For the star: "1" and "5" kept, "0" and "6" to null, "10" to null, " 4 " and "04" to "4", "", "   ", "abc", "3.5" and null to null. For openStatus: 0 and 1 kept, 2, -1 and null to null. For serviceNum: 0 and a positive count kept, -1 to null, null stays null. One more test should build the object the way the aggregation service does, from a DoctorResultVO with bad upstream values, and assert the nulls.

@@ -13,6 +13,18 @@
 @ApiModel(value = "医生信息")
 public class DoctorResponseVO {
 
+    /** Lowest recommended star level that is accepted. */
+    private static final int MIN_RECOMMENDED_STAR = 1;
+
+    /** Highest recommended star level that is accepted. */
+    private static final int MAX_RECOMMENDED_STAR = 5;
+
+    /** openStatus value meaning the doctor can prescribe. */
+    private static final int OPEN_STATUS_CAN_PRESCRIBE = 1;
+
+    /** openStatus value meaning the doctor cannot prescribe. */
+    private static final int OPEN_STATUS_CANNOT_PRESCRIBE = 0;
+
     @ApiModelProperty(value = "科室名称")
     private String deptName;
 
@@ -30,7 +42,9 @@
     private List<OpenServiceInfoVO> openServiceInfos;
 
     /**
-     * Integer flag; null means neither 1 nor 0 was given.
+     * Integer flag; null means neither 1 nor 0 was given. Any other value passed to
+     * {@link #setOpenStatus(Integer)} is stored as null as well, so clients only ever see 1, 0
+     * or null.
      */
     @ApiModelProperty(value = "能否开方 1-能开方 0-不能开方")
     private Integer openStatus;
@@ -45,15 +59,18 @@
     private String partnerName;
 
     /**
-     * Held as a String, not a number: compare it as "1" to "5", since as text "10" sorts before
-     * "2".
+     * Held as a String, not a number. {@link #setRecommendedStar(String)} reduces the input to a
+     * single digit "1" to "5" (surrounding blanks and leading zeros dropped) and stores null for
+     * anything else, such as "", "0", "6", "10" or non-numeric text, so comparing the text always
+     * follows star order.
      */
     @ApiModelProperty(value = "推荐星级 数字1-5 表示各自星级")
     private String recommendedStar;
 
     /**
      * Counterpart of admissionNum in DoctorResultVO; because the names differ, a name-based
-     * property copy leaves this null.
+     * property copy leaves this null. A negative count passed to {@link #setServiceNum(Integer)}
+     * cannot be a real number of patients and is stored as null; 0 stays 0.
      */
     @ApiModelProperty(value = "接诊人数")
     private Integer serviceNum;
@@ -98,7 +115,7 @@
     }
 
     public void setOpenStatus(Integer openStatus) {
-        this.openStatus = openStatus;
+        this.openStatus = normalizeOpenStatus(openStatus);
     }
 
     public Long getPartnerId() {
@@ -122,7 +139,7 @@
     }
 
     public void setRecommendedStar(String recommendedStar) {
-        this.recommendedStar = recommendedStar;
+        this.recommendedStar = normalizeRecommendedStar(recommendedStar);
     }
 
     public Integer getServiceNum() {
@@ -130,7 +147,7 @@
     }
 
     public void setServiceNum(Integer serviceNum) {
-        this.serviceNum = serviceNum;
+        this.serviceNum = normalizeServiceNum(serviceNum);
     }
 
     public String getTitleName() {
@@ -148,4 +165,52 @@
     public void setPartnerAvatar(String partnerAvatar) {
         this.partnerAvatar = partnerAvatar;
     }
+
+    /**
+     * Keeps 1 and 0, the only meaningful prescribing flags, and turns anything else into null.
+     */
+    private static Integer normalizeOpenStatus(Integer openStatus) {
+        if (openStatus == null) {
+            return null;
+        }
+        int value = openStatus.intValue();
+        if (value == OPEN_STATUS_CAN_PRESCRIBE || value == OPEN_STATUS_CANNOT_PRESCRIBE) {
+            return openStatus;
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a star level to a single digit between MIN_RECOMMENDED_STAR and
+     * MAX_RECOMMENDED_STAR; blank, non-numeric or out of range text becomes null.
+     */
+    private static String normalizeRecommendedStar(String recommendedStar) {
+        if (recommendedStar == null) {
+            return null;
+        }
+        String trimmed = recommendedStar.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int star;
+        try {
+            star = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (star < MIN_RECOMMENDED_STAR || star > MAX_RECOMMENDED_STAR) {
+            return null;
+        }
+        return String.valueOf(star);
+    }
+
+    /**
+     * A patient count cannot be negative; such a value is treated as unknown.
+     */
+    private static Integer normalizeServiceNum(Integer serviceNum) {
+        if (serviceNum == null || serviceNum.intValue() < 0) {
+            return null;
+        }
+        return serviceNum;
+    }
 }
